The swatch row can compute nonsensical cell widths. When the configured peek width exceeds the available width, cells get a negative width. When columns is zero or negative, the width becomes infinite or negative. Each cell should get a finite width that is never negative, whatever the config says.

Today the cell width comes from two steps. First, rowWidth is availableWidth minus the peekWidth read from config when hasPeek is set. Then f is rowWidth divided by columns. Nothing bounds either step. That f is used as each cell's withWidth, and it is also one of the sampler's keys and constructor arguments.

The arithmetic is all float, so bad inputs give no exception. They quietly produce odd values. Take availableWidth 30, a peek width of 40 and 4 columns: rowWidth is -10 and every cell is asked for a width of -2.5. Take availableWidth 400, no peek and columns 0: f is 400 / 0, which is positive infinity. With columns -2, f is -200. A width modifier given a negative or infinite value will probably either throw or lay the row out badly.

I want to fix this where the width is derived, not at each use. The cell modifier and the sampler then both see the same sane f. Clamping rowWidth with Math.max(0.0f, …) means a peek that is too wide gives zero-width cells, not negative ones. Dividing by Math.max(i2, 1) treats a missing or invalid column count as a single column. With the inputs above, the first case now gives a rowWidth of 0 and a cell width of 0. The columns 0 case gives 400, and the columns -2 case also gives 400. Normal inputs are untouched: 400 with a peek of 40 and 4 columns still gives 360 and 90.

I deliberately leave i2 as the raw columns value. It stays as the changedInt key and the sampler argument, so the columns key behaves exactly as before and only the derived width changes. The class header comment describes the width formula, so it has to mention the clamp. So does the inline example comment next to the computation. A test should pin the peek-wider-than-available case to a width of 0, columns 0 to the full rowWidth, and the 400/40/4 example to 90.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of selectable color swatches inside a constraint scope, as a composable slot
  * taking the scope, the composer and change flags. Cell width is the available width, minus a peek
- * width read from config when hasPeek is set, divided by columns. It remembers a sampler, launched
+ * width read from config when hasPeek is set and never below zero, divided by columns (at least
+ * one). It remembers a sampler, launched
  * as an effect, and a render action used in the row modifier; each is rebuilt only when its own
  * inputs change. It then emits a row layout node holding one fixed-width box per item, each with a
  * pressable button wired to onSelect.
@@ -74,10 +75,12 @@
             boolean z = this.hasPeek;
             JSONObject jSONObject = this.config;
             // Example: availableWidth 400 with a peek width of 40 and 4 columns gives a rowWidth
-            // of 360 and a cell width of 90.
-            float rowWidth = availableWidth - (z ? ComposeSupport.jsonDimension(jSONObject, "peekWidth") : 0.0f);
+            // of 360 and a cell width of 90. A peek wider than the available width clamps
+            // rowWidth to 0 rather than going negative, and a columns value below 1 is treated
+            // as a single column so the cell width is never infinite or negative.
+            float rowWidth = Math.max(0.0f, availableWidth - (z ? ComposeSupport.jsonDimension(jSONObject, "peekWidth") : 0.0f));
             int i2 = this.columns;
-            float f = rowWidth / i2;
+            float f = rowWidth / Math.max(i2, 1);
             int i3 = this.selectedIndex;
             DataHolder dataHolder = this.shape;
             float f2 = this.spacing;
